Share failures should always reach the caller's listener as a readable result rather than crashing the app or producing garbled text. Today the WeChat install check can throw out of share, while the QQ check is already guarded. A share that arrives before init fails on a missing platform manager. A failed content fetch with no message shows the word "null" after the failure text. A success code that comes without content is still passed to the platform. Each of these should end as a normal failure result with a sensible code and message.

The share flow reports its early exits through the listener. Unknown type, missing app and failed content fetch each produce a code, a request type (null except on the missing-app path), the caller's extra and a localized message. A few paths still fall outside that contract, and I want every failure to end the same way: one listener call with a code other than 1.

The first gap is hasWx. It calls getInstalledPackages and dereferences packageInfo.packageName with no protection. hasQQ does exactly the same scan but wraps it in a try/catch that yields false. So a package manager problem makes a QQ share end with the "no QQ" result, while the same problem on a WeChat share throws out of share. I will give hasWx the same try/catch shape as hasQQ and compare with the literal on the left, as hasQQ does. A failure then reads as "WeChat not installed" with code 0 and request type "2", the same path a missing app takes.

The second gap is the fetch callback. Only resultCode 1 counts as success, but entity is never checked, so a 1 with no content is handed to shareFromDetails and on to a manager. The failure branch also builds its text as the failure string plus msg, so a null msg gives the failure text followed by "null". For example, resultCode -1 with msg null currently reaches the listener as (null, -1, extra, fail text + "null"). It will now reach it as (null, -1, extra, fail text). A resultCode of 1 with a null entity currently goes to the manager. It will now reach the listener as (null, 0, extra, fail text + msg). I report 0 rather than 1 because a listener that sees 1 would reasonably treat it as success.

The third gap is shareFromDetails, which calls wxManager.share or qqManager.share directly. Both fields are assigned only in init. The init javadoc even says that init must run first, but nothing enforces it, so a share before init ends in a NullPointerException on the network callback. A caller in the small-app SDK probably calls init during setup, but the dialog fragment can reach share on its own. I will check the manager for the requested type before dispatching. If it is missing, the listener gets the request type, code 0 and the generic failure text, and the method returns. The javadoc on init then needs rewording, because it will no longer be true that a share before init simply breaks.

To avoid repeating the getResources/getString/UIManager chain in several places, I will add one private helper. It fetches the bn_tips_share_fail text, appends a detail only when the detail is non-null, and does nothing when the listener is null. This matches how every existing failure path guards the listener. I am not reusing it for the existing no-type, no-WeChat and no-QQ messages, because those use their own string resources and must keep their exact texts.

I also considered wrapping the manager calls in a try/catch so that an exception inside a manager becomes a failure result too. I decided against it for now. A manager may call onShareResult synchronously before throwing, and then the listener could hear both a result and a failure. Getting that right would need extra bookkeeping that goes beyond this change. The missing-manager check covers the concrete crash these lines show.

Edge cases are few. The unknown-type branch at the end of shareFromDetails is untouched and still reports bn_tips_no_share_type, because for types outside 0 to 3 neither platform flag is set and the new check does not fire. The no-WeChat and no-QQ messages are unchanged; only their trigger widens on the WeChat side, to cover a throwing package manager. The successful path is identical whenever resultCode is 1, entity is present and init has run.

A test should pin down several cases. The first is a fetch that returns -1 with a null msg, where the listener must see the failure text with no "null" suffix. The second is a fetch that returns 1 with a null entity, where the listener must see code 0 and the manager must never be called. The third is a share before init, where the listener must see code 0 with the request type string and no exception. The fourth is a package manager that throws on a WeChat share, where the listener must see the no-WeChat result with request type "2".

@@ -41,8 +41,8 @@
     private QQManager qqManager;
 
     /**
-     * Must run before any share reaches shareFromDetails, which uses both managers directly;
-     * calling it again replaces both.
+     * Must run before sharing; a share that reaches shareFromDetails before init is reported to
+     * the listener as a failure. Calling it again replaces both managers.
      */
     public void init(){
         wxManager=new WxManager();
@@ -104,16 +104,16 @@
         new BnShareModel().getShareInfo(newType, new BnShareModel.ShareCallBack() {
             @Override
             public void result(int resultCode, String msg, BnShareInfoEntity entity) {
-                // Only 1 counts as success. Any other code, such as -1 or 0, is reported with a
-                // null request type, and msg is appended directly to the localized failure text.
-                if(resultCode==1){
+                // Only 1 with content counts as success. Any other code, such as -1 or 0, is
+                // reported with a null request type, and msg (when present) is appended to the
+                // localized failure text. A 1 without content is reported as code 0.
+                if(resultCode==1 && entity!=null){
                     // The original UI type is passed on rather than newType, because each manager
                     // has to tell its two targets apart.
                     shareFromDetails(paramsType+"",type,entity,extra,onShareLitsener);
                 }else{
-                    if(onShareLitsener!=null){
-                        onShareLitsener.result(null, resultCode, extra, context.getResources().getString(UIManager.getString(context,BnR.string.bn_tips_share_fail))+msg);
-                    }
+                    SmallLog.show("BnShareSdk", "share info failed " + resultCode + " " + msg);
+                    notifyShareFail(null, resultCode==1?0:resultCode, extra, msg, onShareLitsener);
                 }
             }
         });
@@ -132,6 +132,15 @@
                 }
             }
         };
+
+        boolean toWx = type == 0 || type == 1;
+        boolean toQq = type == 2 || type == 3;
+        if ((toWx && wxManager == null) || (toQq && qqManager == null)) {
+            // init has not run, so there is no manager to hand the content to.
+            SmallLog.show("BnShareSdk", "share manager not ready for type " + type);
+            notifyShareFail(paramsType, 0, extra, null, onShareLitsener);
+            return;
+        }
 
         if (type == 0) {
             wxManager.share(type, entity, onShareResult);
@@ -186,18 +195,32 @@
     }
 
 
+    private void notifyShareFail(String paramsType, int code, String extra, String detail, OnShareLitsener onShareLitsener) {
+        // Reports a failure with the generic share failure text, appending detail only when present.
+        if (onShareLitsener == null) {
+            return;
+        }
+        Context context = BnSmallManager.getInstance().getContext();
+        String tips = context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_share_fail));
+        onShareLitsener.result(paramsType, code, extra, detail == null ? tips : tips + detail);
+    }
+
+
     private boolean hasWx(Context context) {
         // Scans every installed package for an exact name match; returns false when the list is
-        // null or nothing matches.
-        List<PackageInfo> infoList = context.getPackageManager().getInstalledPackages(0);
-        if (infoList != null) {
-            for (int index = 0; index < infoList.size(); index++) {
-                PackageInfo packageInfo = infoList.get(index);
-                if (packageInfo.packageName.equals("com.tencent.mm")) {
-
-                    return true;
-                }
-            }
+        // null, nothing matches, or the package manager throws.
+        try {
+            List<PackageInfo> infoList = context.getPackageManager().getInstalledPackages(0);
+            if (infoList != null) {
+                for (int index = 0; index < infoList.size(); index++) {
+                    PackageInfo packageInfo = infoList.get(index);
+                    if ("com.tencent.mm".equals(packageInfo.packageName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
